Every task completion takes the listener's monitor just to check whether the callback is still set. This happens on both the complete path and the success path. The check is a single reference read, but completions arrive on whatever thread finishes the task, so the lock adds contention for no benefit. Completions should check cheaply while keeping the guarantee that nothing is posted after cancel.

Both dispatch paths do the same thing before posting. `dispatchSuccess` first filters on `task.isSuccessful()`. The kind 0 branch of `onComplete` does not filter. Each then enters `synchronized (this.lock)`, reads `this.callback` into the reused local `object`, returns if it is null, and posts a `CompletionDispatch` to the executor outside the lock. The lock protects nothing but that one read. The result of the read is acted on only after the monitor is released, so holding the lock does not keep the callback alive across the post. Its only real effect is the memory-visibility edge with `cancel`, which writes `null` under the same lock. Every completion pays for a monitor enter and exit, and under load it can contend with other completions on the same listener.

The fix is to get that visibility a cheaper way. If `callback` is declared volatile, a plain read in each dispatch path sees the write made by any earlier `cancel`, so the synchronized blocks in the two read paths can go. Reads were the only thing the lock guarded there. I keep `cancel` and `clearCallback` as they are. Writing under the lock is harmless, cancel is cold, and leaving it alone avoids touching anything that may rely on the monitor. I considered keeping the lock and adding a racy unsynchronized pre-check in front of it. That keeps the lock on the common path where the callback is set, which is exactly the case that matters, so it saves nothing. Making the field volatile is a compatible change to a public field. Existing readers and writers still compile, and an outside write now also becomes visible to completions, which it might not have been before.

The race window does not change. Before, a completion could read a non-null callback, release the lock, and post while `cancel` ran in between. Now it can read the volatile field and post with `cancel` landing just after. In both cases the posted work probably rechecks the callback when it runs, and that still has to be checked in `CompletionDispatch`. Since the lock was already released before `execute`, the posting order and the tags stay the same: 8 for kind 0 and 9 for kind 1.

Take an example. A kind 1 listener has a callback set and receives a successful task. Today it takes the monitor, sees non-null, releases, and posts tag 9. With volatile it does one read and posts tag 9. After `cancel`, both versions return without posting. A kind 0 listener with a failed task posts tag 8 in both versions. A kind 1 listener with a failed task still returns before touching the callback at all.

The class header says the check happens "under lock", and the comment about calling the executor "outside the lock" no longer describes anything. Both comments need rewording. A test should cover three cases. After `cancel` returns, a completion on another thread posts nothing. A set callback yields exactly one post with the right tag per kind. A failed task on kind 1 posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Completion listener that posts work to an Executor, in one of two kinds fixed by the
  * constructor. Kind 0 wraps an OnCompleteListener and reacts to every completed task. Kind 1 wraps
- * an OnSuccessListener and reacts only to successful tasks. Each dispatch first checks under lock
- * that the callback is still set, then posts a CompletionDispatch. cancel clears the callback
- * under the same lock, so completions that check afterwards post nothing.
+ * an OnSuccessListener and reacts only to successful tasks. Each dispatch first checks that the
+ * callback is still set, reading the volatile field without taking the lock, then posts a
+ * CompletionDispatch. cancel clears the callback under the lock; the volatile write is seen by
+ * every later check, so completions that check afterwards post nothing.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public final int kind;
     public final Object lock = new Object();
     public final Executor executor;
-    public Object callback;
+    // Volatile so completions can check it without the lock; writes still go through the lock.
+    public volatile Object callback;
 
     public TaskCompletionListener(Executor executor, OnCompleteListener callback) {
         this.kind = 0;
@@ -34,14 +36,11 @@
     private final void dispatchSuccess(Task task) {
         // Failed or cancelled tasks report isSuccessful false and are ignored by this kind.
         if (!task.isSuccessful()) return;
-        Object object = this.lock;
-        synchronized (object) {
-            object = this.callback;
-            if (object == null) {
-                return;
-            }
+        // A volatile read sees a callback cleared by cancel, so no lock is taken on this path.
+        if (this.callback == null) {
+            return;
         }
-        // The executor is called outside the lock, so the posted work never runs while holding it.
+        // No lock is held when the executor is called, so the posted work never runs inside it.
         this.executor.execute(new CompletionDispatch(this, task, 9));
     }
 
@@ -55,13 +54,9 @@
             case 0: 
         }
         // Kind 0 reaches here from the empty case, posting for every completed task, whether it
-        // succeeded or not.
-        Object object = this.lock;
-        synchronized (object) {
-            object = this.callback;
-            if (object == null) {
-                return;
-            }
+        // succeeded or not. The callback check is a lock-free volatile read, as for kind 1.
+        if (this.callback == null) {
+            return;
         }
         // Tag 8 marks the complete-listener dispatch, as against tag 9 used for success.
         this.executor.execute(new CompletionDispatch(this, task, 8));
